The cache tests leave shared state behind. The cluster test switches `redis.cluster.enabled` on in the loaded configuration and afterwards forces it to `"false"`, whatever the value was before. That rewrites the configuration for every later test in the run. The shared helper writes several Redis keys and deletes them only when every assertion passes, so a failing run leaves them in the server. The tests should put back exactly what they changed and always clean up their keys. The cleanup check should also cover the stored properties hash, not only the map.

The `cluster()` test gets the `Properties` object from `RedisCacheFactory.readProperties()`, sets `redis.cluster.enabled` to `"true"` and asks the factory for a new instance. Mutating that object only has an effect if it is the factory's cached configuration, so the test probably depends on that. The `finally` block then sets the key to the literal `"false"` and builds the instance again. This is a reset to a fixed value, not a restore.

That difference shows up for ordinary input. Say the configuration has no `redis.cluster.enabled` entry. Before the test, `getProperty("redis.cluster.enabled")` returns null. After it, the same call returns `"false"`, so the cached configuration now holds a key it never had. Say instead the value is anything other than `"false"`. It is silently replaced for every test that runs later in the same JVM. Whether a later test passes then depends on test order, which is the kind of coupling a cleanup block exists to prevent.

The fix is to read the property before overwriting it and to put back exactly that state in `finally`. If the value was null, the key is removed with `properties.remove`. Otherwise the old string is set again. I prefer this to copying the whole `Properties` object and swapping it in. The test would then have to reach into the factory's private `properties` field with reflection, as the classpath test does. Here only one key changes, so remembering one value is enough and keeps the test readable. The existing `RedisCacheFactory.createInstance()` call after the restore stays, so the singleton is rebuilt from the restored configuration.

The second weakness is in `mapsAndProperties`. It builds a unique key from `UUID.randomUUID()` and writes a hash under that key, a properties hash under `key + "-properties"` and a map under `key + "-map"`. The `deleteKey` calls come only at the end, after five assertions. If any assertion fails, for example the round trip of `Properties` through `CacheHelperUtil`, the remaining keys stay in the Redis server or cluster. Random names prevent collisions but do nothing about leftover keys.

Wrapping the whole helper body in `try`/`finally` would re-indent every line. Instead I keep the one-argument `mapsAndProperties(ICacheUtils)` as a thin wrapper. It creates the key, calls an overload that takes the key, and deletes all three keys in `finally`. Both `singleNode()` and `cluster()` keep calling the one-argument form, so neither call site changes. The deletes in `finally` run again after the body's own deletes. Redis treats deleting a missing key as a no-op, so running them twice on a passing run is harmless. Deleting the base key also covers a failure before `deleteKeyFromMap` runs. When that call does succeed the hash is empty, and Redis has probably removed it already.

Checks must not get weaker, and the helper should verify what it claims. Today only `getMap(key + "-map")` is asserted empty after the deletes. I add the same check for `key + "-properties"`, so a `deleteKey` that fails on the properties hash is caught too. This sits inside the body, before the final cleanup runs, so it tests the body's own delete and not the one in `finally`.

Some edge cases. If `createInstance()` inside the cluster `try` throws, the restore still runs, because it is in the `finally` block that already existed. If the cluster is unreachable, `assumeTrue` aborts before anything is read or changed, so there is nothing to restore. The restore itself cannot fail on a missing key, because `Properties.remove` of an absent key just returns null. The `unreachableServers` and classpath tests build their own `Properties` or already restore the field in `finally`, so they need no change.

After the change, a run where the configuration had no cluster flag leaves `getProperty("redis.cluster.enabled")` returning null again, not `"false"`. A run where an assertion in the helper fails leaves no `cache-test-…` keys behind. Every assertion the tests made before is still made, and one more is added on the properties hash.

@@ -52,6 +52,7 @@
 		}
 		assumeTrue(reachable, "no Redis cluster on localhost:7000");
 		Properties properties = RedisCacheFactory.readProperties();
+		String enabled = properties.getProperty("redis.cluster.enabled");
 		properties.setProperty("redis.cluster.enabled", "true");
 		try {
 			ICacheUtils cache = RedisCacheFactory.createInstance();
@@ -59,7 +60,11 @@
 			assertTrue(cache.isRedisConnected());
 			mapsAndProperties(cache);
 		} finally {
-			properties.setProperty("redis.cluster.enabled", "false");
+			if (enabled == null) {
+				properties.remove("redis.cluster.enabled");
+			} else {
+				properties.setProperty("redis.cluster.enabled", enabled);
+			}
 			RedisCacheFactory.createInstance();
 		}
 	}
@@ -112,6 +117,16 @@
 
 	private static void mapsAndProperties(ICacheUtils cache) {
 		String key = "cache-test-" + UUID.randomUUID();
+		try {
+			mapsAndProperties(cache, key);
+		} finally {
+			cache.deleteKey(key);
+			cache.deleteKey(key + "-properties");
+			cache.deleteKey(key + "-map");
+		}
+	}
+
+	private static void mapsAndProperties(ICacheUtils cache, String key) {
 		cache.addMap(key, "sid_dummy", "dummy-1");
 		assertEquals("dummy-1", cache.getValueFromMap(key, "sid_dummy"));
 		cache.deleteKeyFromMap(key, "sid_dummy");
@@ -132,6 +147,7 @@
 
 		cache.deleteKey(key + "-properties");
 		cache.deleteKey(key + "-map");
+		assertTrue(cache.getMap(key + "-properties").isEmpty());
 		assertTrue(cache.getMap(key + "-map").isEmpty());
 	}
 }
